When one of the user's own listings tabs cannot load because the device is offline, nothing tells the user why. A first load just falls to the empty layout. A later page fails silently, and the next scroll then skips that page for good. Offline failures should be explained, and the next scroll should retry the missed page.

For server lists, meaning listId starting with "1", requestPage returns null straight away when NetworkUtils reports no connection. showResult then resets the layouts and skips the whole result block. It still removes the footer when the adapter count has reached totalRecords, and it shows the empty layout if the adapter holds nothing. The user sees either an empty tab or a list that stops growing, with no hint that the network is the cause. There is also a paging cost. The scroll listener advances the fragment's page before it starts the task. When that task comes back empty-handed, the fragment keeps the advanced page, so the next scroll asks for the page after it. For example, with the fragment on page 2 and that request failing offline, today the next scroll requests page 3 and page 2 is never shown. With the change, the page goes back to 1, so the next scroll requests 2 again.

The task already has the right place to know this. The offline branch in requestPage is the only path that returns null deliberately for server lists. I record it there in a task field next to loadAll, rather than checking connectivity again in showResult, because a second check could disagree with what the background step actually saw. In showResult I show a short Toast, in the same style as the existing nologin message. The text is a plain literal, as the file already uses for the button labels.

The rollback only applies to a task whose page is above 1 and still equals the fragment's page, which means it came from the scroll listener. The first load and reload both use page 0 and must not touch the fragment's counter. The equality check also stops an older task from undoing a newer advance. Local lists never set the flag, so they behave exactly as before. Successful loads and nologin responses are unchanged.

A test should check three cases. A first load while offline shows the empty layout plus the message. A failed page 2 while offline leaves the fragment's page at 1, so scrolling to the footer again requests page 2. Local tabs show no message when offline.

@@ -357,6 +357,10 @@
 		 * appends them without parsing.
 		 */
 		boolean loadAll = false;	// 加载本地i存资料是否全部
+		/**
+		 * True when a server list could not be requested because the device is offline.
+		 */
+		boolean offline = false;
 
 		public HouseLoadTask(int page) {
 			this.page = page;
@@ -403,6 +407,7 @@
 				return result;
 			} else {
 				if (!isNetwork) {
+					offline = true;
 					return null;
 				}
 			}
@@ -515,6 +520,16 @@
 				}
 			}
 
+			// Offline server lists tell the user why nothing arrived. A failed later page is
+			// handed back, so the next scroll to the footer asks for the same page again.
+			if (offline) {
+				Toast.makeText(context, "網絡連線失敗，請檢查網絡後再試",
+						Toast.LENGTH_SHORT).show();
+				if (page > 1 && UserHouseFragment.this.page == page) {
+					UserHouseFragment.this.page = page - 1;
+				}
+			}
+
 			// 已全部载入时移除footer
 			if (adapter.getCount() >= totalRecords) {
 				// This check also runs after a failed or null result, using the totalRecords from
